When tickets are synchronised with the server, the second list given to the callback holds only tickets that received new messages. If support moves a ticket to another status without writing anything, the new status is stored but the caller is never told which ticket moved, and has to compare full lists itself. Callers should be able to ask for tickets whose status or external status changed to be included in that list as well, each one with its updated content and never repeated because of its status. Callers that do not ask must keep getting exactly what they get today.

The synchronising form of `getTickets` gives its callback two lists: every local ticket, and the tickets that gained new messages. Its own comment describes the second list that way, and the code agrees, because the only call to `updatedTickets.add` sits in the block that handles one incoming message. The status, the external status id and the external status label are bound to an update statement earlier for the same ticket, but nothing there records whether those values were different from the stored ones.

A ticket that changes status with no accompanying message is therefore stored correctly and then left out of the second list. The caller could keep its own copy of the previous tickets and compare, but the information is cheapest to obtain here, just before the row is overwritten. After the update the old values are gone.

I make this something the caller asks for instead of widening the list for everybody. `EQTicketManagerImpl` passes a single lambda taking the two lists and forwards both to `notifyTicketsUpdated`, which probably treats the second one as tickets with something new to read. Changing its meaning silently could produce misleading notifications. So the one-argument `getTickets` stays, with its signature and documentation, and calls a new overload with `includeStatusChanges` set to false. A separate overload is also the right form for Java callers, since a Kotlin default value on an extra parameter would not keep their one-argument call compiling by itself.

For the comparison, I could call `getTicket` before and after the update and compare the `status` of the two results. That loads answers and messages only to throw them away, and it would miss a change in the external status alone. The external status matters because its label is probably the text a user reads. A small query in `hasStatusChanged` compares all three stored values with the server's values and returns a row only when at least one differs. It selects by ticket identifier and does not touch related rows.

The query uses `IS NOT` for the three comparisons. With `!=`, a stored NULL compared with a bound value gives NULL in SQL, so the row would not match and a ticket gaining its first external status could be missed. With `IS NOT`, that case counts as a change. When no local row has the identifier, the query returns nothing and the result is false. That suits an unknown ticket, because there is no stored status it could have moved away from.

The order of operations matters. The check has to run before the update statement, otherwise it would compare the new values with themselves and always answer false. The ticket itself is read back after its messages have been handled, so the object placed in the list carries the new status and any messages stored in the same pass. When `includeStatusChanges` is false, the `&&` stops before the query, so existing callers do not pay for an extra read.

A ticket can have both a new message and a new status in one reply. The message branch has then already added it, read back after the status was written. `updatedTickets` is a set, but I do not want to rely on how `DatabaseTicket` defines equality, so I check `identifier` before adding. I leave the message branch as it is: it still reads and adds the ticket once per stored message, because altering that would change what today's callers receive.

Take a stored ticket "T1" with status 1, external id "open" and label "Open", and a reply giving status 2, "done" and "Done" with no messages. Under the present lines nothing adds "T1" to the second list, so if it is the only ticket in the reply, that list is empty. With `includeStatusChanges` true, the query matches, the ticket is read back and the list holds "T1" with its new status. With the one-argument call the list is still empty. If the reply repeats 1, "open" and "Open", the query finds no difference and the list is empty in both forms.

Now suppose the same status change arrives with one new message that is stored. The present lines add "T1" once through the message branch. The new lines find that identifier already in the set and do not add it again, so the result is one entry whichever form is called.

A test should pin down the status-only case with the option on and off, a change in the external label alone, an identical reply, and a status change combined with one message. It should also cover an identifier with no local row, which must not appear in the second list on account of its status. A row with a NULL external label is worth a case too, because it is the one that separates `IS NOT` from `!=`.

@@ -5,6 +5,7 @@
  * optional callback. Reads come from the local database. getTickets with a callback pulls server
  * changes made since a timestamp kept in TicketPreferences, applies status updates, stores
  * incoming messages, acknowledges each one as received, and purges tickets that have aged out.
+ * On request it also reports the tickets whose status changed, not only those with new messages.
  * Several paths cast the DAO to TicketDaoImpl and run its prepared statements directly inside
  * explicit transactions.
  */
@@ -285,6 +286,16 @@
      * messages in this sync.
      */
     fun getTickets(callback: ((List<DatabaseTicket>, List<DatabaseTicket>) -> Unit)? = null) {
+        getTickets(false, callback)
+    }
+
+    /**
+     * Runs the same synchronisation and lets the caller choose what the second list holds. With
+     * includeStatusChanges set, it also contains the tickets whose status or external status
+     * changed in this sync, even when they gained no message. Without it, only tickets that gained
+     * new messages are listed.
+     */
+    fun getTickets(includeStatusChanges: Boolean, callback: ((List<DatabaseTicket>, List<DatabaseTicket>) -> Unit)? = null) {
         // Captured before the request goes out, so the saved sync point is the time of asking, not
         // the time of the reply.
         val now = Date()
@@ -312,6 +323,10 @@
                             val lastUpdateDate = ticket.lastUdpateTimestamp.toDate()
                             val dao = ticketDao as TicketDaoImpl
                             dao.database.assertNotSuspendingTransaction()
+                            // Compared before the update below overwrites the stored values. The
+                            // query is skipped when the caller did not ask for status changes.
+                            val statusChanged = includeStatusChanges
+                                    && hasStatusChanged(ticketId, ticket.status.toLong(), externalStatusId, externalStatusLabel)
                             // The statement parameters are bound in order: 1 status, 2 external
                             // status id, 3 external status label, 4 last update time in
                             // milliseconds through the DAO's converter, and 5 the ticket
@@ -358,6 +373,12 @@
                                         // list reflects the stored status and messages.
                                         getTicket(ticket.ticketId)?.let { updatedTickets.add(it) }
                                     }
+
+                            // A ticket already listed for a new message was read back after the
+                            // status update, so it is not added a second time.
+                            if (statusChanged && updatedTickets.none { it.identifier == ticketId }) {
+                                getTicket(ticketId)?.let { updatedTickets.add(it) }
+                            }
                         }
 
                         // Runs only after a 200 reply with a non-null ticket list, even when that
@@ -371,6 +392,29 @@
                 callback?.invoke(getTickets(), updatedTickets.toList())
             }
         })
+    }
+
+    /**
+     * Tells whether the given status values differ from those stored for the ticket. It returns
+     * false when no row has the identifier. It must be called before the row is updated.
+     */
+    private fun hasStatusChanged(identifier: String, status: Long, externalStatusId: String, externalStatusLabel: String): Boolean {
+        val dao = ticketDao as TicketDaoImpl
+        // IS NOT treats a stored NULL as different from a bound value, which != would not do.
+        val query = RoomSQLiteQuery.acquire("SELECT ticket_identifier FROM tickets WHERE ticket_identifier = ? AND (ticket_status IS NOT ? OR ticket_external_status_identifier IS NOT ? OR ticket_external_status_label IS NOT ?) LIMIT 1", 4)
+        query.bindString(1, identifier)
+        query.bindLong(2, status)
+        query.bindString(3, externalStatusId)
+        query.bindString(4, externalStatusLabel)
+        dao.database.assertNotSuspendingTransaction()
+        val cursor = DBUtil.query(dao.database, query, false, null)
+        try {
+            // A row comes back only when at least one of the three values differs.
+            return cursor.moveToFirst()
+        } finally {
+            cursor.close()
+            query.release()
+        }
     }
 
     /**
